The sticker tests only check single steps: one drag move, one rotation move, resizing that only grows, a delete with a single sticker on the canvas, and an image sticker that is never touched. A regression could slip past all of them: drags that stop following the finger after the first move, rotations that go wrong on the second move, handles that cannot shrink a sticker, a delete that clears other stickers, or image stickers that no longer drag. Each of these gestures needs coverage across a sequence of moves, in both directions, and with more than one sticker present.

Each test in this class builds a bare activity, puts a FrameLayout in it as the canvas, adds stickers and idles the main looper. It then either sends synthetic touches or draws the sticker into a bitmap. The gesture tests stop at the first step every time. `dragMovesStickerAndReportsTheTouch` sends one down and one move and checks the (30, 50) shift. `rotateHandleTurnsTheSticker` checks a single move, which lands on 45 degrees. `resizeHandlesWidenAndHeightenTheSticker` only drags the handles outward. The delete check runs with the sticker as the only child of the canvas. The image sticker test only checks that the drawable was set and that the centre pixel is red.

Each of these leaves a plausible regression untested. A drag can get the first move right and then go wrong on the second, for example by adding deltas twice or by re-anchoring on every move. A rotation can get its first angle right and then drift, if the handle's 45 degree corner offset is applied again on each move. A resize can read distances correctly outward but clamp or mis-sign them inward. A delete that empties the whole parent would still pass, because after `assertEquals(0, canvas.getChildCount())` an empty canvas is exactly what the check expects. The image sticker probably gets its touch handling from the same base class as the text sticker, since `centerX` and `centerY` take a `BaseLayer`, but nothing drives it with a touch.

For the drag I extend the existing test with a second move rather than writing a new one. The down point is (100, 100) and the first move is (130, 150). A second move to (120, 140) should leave the sticker at (x + 20, y + 40). The drag may be anchored at the down point, keeping the offset between the finger and the view's origin. It may instead be incremental, adding the step since the previous move. Both give the same answer: anchored gives x + (120 − 100) = x + 20, and incremental gives x + 30 + (120 − 130) = x + 20. So the check pins down the behaviour without tying it to one implementation. I keep both moves to the right of and below the down point. A move back past the start could push the sticker to a negative position, and the drag might clamp that to the canvas.

A separate case adds two stickers, "Still" and "Moved", and gives both the same touch listener writing into `called`. It drags only "Moved", from (200, 200) to (240, 260). Then it checks three things: "Moved" shifted by (40, 60), "Still" kept its exact coordinates (compared with a zero delta, since nothing should have touched it), and the listener last saw "Moved". Both stickers sit at the FrameLayout's origin and overlap. That does not matter, because `touch` dispatches straight to the chosen view instead of hit-testing through the canvas.

For rotation I continue the existing sequence on the same handle, with the same `cx` and `cy`. Calling `setRotation` does not change `getX`, `getY` or the laid-out width and height, so the centre computed once before the gesture stays valid. The down point sits at 45 degrees, and the first move to (cx, cy + 100) gives 45 degrees of rotation. A move to (cx − 100, cy + 100) lies at atan2(100, −100) = 135 degrees, which gives 135 − 45 = 90. A move back to (cx + 50, cy + 50) is at 45 degrees again and should give 0. I chose these angles because they all stay between 0 and 180 degrees. Crossing the ±180 boundary would make the expected value depend on how the layer normalises angles, which the present lines give no sign of. The 0.01 tolerance also covers a −0.0 result.

The shrink case mirrors the widening test exactly. It presses each handle 100 px from the centre along its axis and drags it to 80 px, expecting width − 20 and height − 20 after an idle. It recomputes the centre before the vertical touches, just as the widening test does, so the two stay directly comparable. A sticker showing "Size" at 40 px text should be far larger than 20 px in each direction, so a sensible minimum size should not interfere. A sticker that refuses to shrink at all, or grows on an inward drag, now fails.

The two-sticker delete case adds "Kept" and "Gone" and clicks the `iv_delete` handle of "Gone" only. It checks that "Gone" has no parent and that the listener received "Gone". It also checks that "Kept" is still parented to the canvas and is the single remaining child at index 0. The `findViewWithTag` lookup runs on "Gone", so it finds that sticker's own handle even though both stickers carry handles with the same tag.

For the image sticker, the wiring in `imageStickerShowsItsDrawable` now needs to happen twice: construct, `setChildView(item)`, add to the canvas, set the drawable, idle. A helper for that is the natural mirror of `addText`. It takes the drawable rather than a colour, because the existing test asserts with `assertSame` that the main view holds the very instance it passed in. Taking a `Drawable` needs the `android.graphics.drawable.Drawable` import. I keep the order of calls exactly as the existing test has it, with the drawable set after the view joins the canvas, so the existing test behaves as before. Its opening comment about the wiring moves onto the helper. The remaining comment there keeps only the part about the main view holding the same drawable.

The new image case uses a blue `ColorDrawable`. It drags by the same (30, 50) as the text drag and checks the new position. Then it draws the sticker and expects the centre pixel to be exactly blue. `draw` renders into a bitmap the size of the view, in the view's own coordinates, so moving the sticker does not change which pixel is the centre. A `ColorDrawable` fills its bounds, so the check holds whatever size the sticker has. This shows the drag moved the sticker and left its content intact. The drag itself relies on the touch handling being shared with the text sticker, which is probably so, given that both are wired with `setChildView` and the centre helpers are written against `BaseLayer`.

No existing assertion is removed or loosened. The drag test keeps its (30, 50) checks and its `assertSame`. The rotation test keeps its 45 degree check. The image test keeps its `assertSame` on the drawable and its exact red centre pixel. The new checks only come after the existing ones in the same methods, or in new methods.

Callers elsewhere in the test tree use `LayersTest.draw` as a static helper to render a layer. That method's signature and body stay exactly as they are, so those callers keep getting the same bitmap. The new `addImage` helper is private and instance-bound like `addText`, so no other class gains a dependency on it.

The `called` holder still starts null in every test, because JUnit creates a fresh instance per method. The two-sticker drag test can therefore assert the last reported view without resetting it. The delete test never sets a touch listener, so `called` only ever holds what the delete listener wrote.

In short, the file goes from checking one step of each gesture to checking short sequences. It also covers inward as well as outward resizing, two stickers side by side for drag and delete, and dragging on the image sticker. The expected values are all worked out from touch positions, as the class comment describes.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,16 @@
         canvas.addView(item);
         // Idling lets the new view be measured and laid out, so getWidth, getX and the handle
         // positions hold real values when the test reads them.
+        ShadowLooper.idleMainLooper();
+        return item;
+    }
+
+    /** An image sticker, wired to itself like a text sticker and laid out with the drawable. */
+    private AlphaLayer addImage(Drawable drawable) {
+        AlphaLayer item = new AlphaLayer(canvas.getContext());
+        item.setChildView(item);
+        canvas.addView(item);
+        item.setImageDrawable(drawable);
         ShadowLooper.idleMainLooper();
         return item;
     }
@@ -132,6 +143,31 @@
         assertEquals(x + 30, item.getX(), 0.01f);
         assertEquals(y + 50, item.getY(), 0.01f);
         assertSame(item, called[0]);
+        // A second move keeps the sticker tied to the finger: (120, 140) is (20, 40) from the
+        // down point, whether the drag is anchored at the down point or added step by step.
+        touch(item, MotionEvent.ACTION_MOVE, 120, 140);
+        assertEquals(x + 20, item.getX(), 0.01f);
+        assertEquals(y + 40, item.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        GradientTextLayer still = addText("Still", 40);
+        GradientTextLayer moved = addText("Moved", 40);
+        still.setShivamTouchListener(view -> called[0] = view);
+        moved.setShivamTouchListener(view -> called[0] = view);
+        float stillX = still.getX();
+        float stillY = still.getY();
+        float x = moved.getX();
+        float y = moved.getY();
+        // Both stickers overlap at the canvas origin, but the touches go straight to one of them.
+        touch(moved, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(moved, MotionEvent.ACTION_MOVE, 240, 260);
+        assertEquals(x + 40, moved.getX(), 0.01f);
+        assertEquals(y + 60, moved.getY(), 0.01f);
+        assertEquals(stillX, still.getX(), 0f);
+        assertEquals(stillY, still.getY(), 0f);
+        assertSame(moved, called[0]);
     }
 
     @Test
@@ -146,6 +182,12 @@
         // Straight below the center is 90 degrees, less the 45 of the handle's own corner.
         touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 100);
         assertEquals(45f, item.getRotation(), 0.01f);
+        // Rotation leaves getX, getY and the size alone, so the same centre still holds. Down and
+        // to the left is 135 degrees, giving 90; back over the down point returns to 0.
+        touch(handle, MotionEvent.ACTION_MOVE, cx - 100, cy + 100);
+        assertEquals(90f, item.getRotation(), 0.01f);
+        touch(handle, MotionEvent.ACTION_MOVE, cx + 50, cy + 50);
+        assertEquals(0f, item.getRotation(), 0.01f);
     }
 
     @Test
@@ -169,6 +211,24 @@
     }
 
     @Test
+    public void resizeHandlesNarrowAndShortenTheSticker() {
+        GradientTextLayer item = addText("Size", 40);
+        int width = item.getWidth();
+        int height = item.getHeight();
+        View horizontal = item.findViewWithTag("iv_resize_h");
+        // The mirror of the widening case: each handle is pressed 100 px out and dragged 20 px
+        // back toward the centre, so width and height each shrink by 20.
+        touch(horizontal, MotionEvent.ACTION_DOWN, centerX(item) + 100, centerY(item));
+        touch(horizontal, MotionEvent.ACTION_MOVE, centerX(item) + 80, centerY(item));
+        View vertical = item.findViewWithTag("iv_resize_v");
+        touch(vertical, MotionEvent.ACTION_DOWN, centerX(item), centerY(item) + 100);
+        touch(vertical, MotionEvent.ACTION_MOVE, centerX(item), centerY(item) + 80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(width - 20, item.getWidth());
+        assertEquals(height - 20, item.getHeight());
+    }
+
+    @Test
     public void flipPencilAndCrossHandles() {
         GradientTextLayer item = addText("Edit", 40);
         item.findViewWithTag("iv_flip").performClick();
@@ -190,6 +250,20 @@
         assertNull(item.getParent());
         assertEquals(0, canvas.getChildCount());
         assertSame(item, called[0]);
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherOnTheCanvas() {
+        GradientTextLayer kept = addText("Kept", 40);
+        GradientTextLayer gone = addText("Gone", 40);
+        gone.setDeleteButtonListener(view -> called[0] = view);
+        // The lookup runs on the deleted sticker, so it finds that sticker's own cross.
+        gone.findViewWithTag("iv_delete").performClick();
+        assertNull(gone.getParent());
+        assertSame(canvas, kept.getParent());
+        assertEquals(1, canvas.getChildCount());
+        assertSame(kept, canvas.getChildAt(0));
+        assertSame(gone, called[0]);
     }
 
     @Test
@@ -219,18 +293,28 @@
 
     @Test
     public void imageStickerShowsItsDrawable() {
-        // An image sticker is wired to itself like a text sticker. After idling, its main view
-        // must hold the very drawable that was set.
-        AlphaLayer item = new AlphaLayer(canvas.getContext());
-        item.setChildView(item);
-        canvas.addView(item);
+        // After idling, its main view must hold the very drawable that was set.
         ColorDrawable red = new ColorDrawable(Color.RED);
-        item.setImageDrawable(red);
-        ShadowLooper.idleMainLooper();
+        AlphaLayer item = addImage(red);
         assertSame(red, ((ImageView) item.getMainView()).getDrawable());
         Bitmap bitmap = draw(item);
         // A ColorDrawable fills its whole bounds, so the centre pixel is exactly red whatever the
         // sticker's size.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void imageStickerDragsLikeTheTextSticker() {
+        AlphaLayer item = addImage(new ColorDrawable(Color.BLUE));
+        float x = item.getX();
+        float y = item.getY();
+        touch(item, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(item, MotionEvent.ACTION_MOVE, 130, 150);
+        assertEquals(x + 30, item.getX(), 0.01f);
+        assertEquals(y + 50, item.getY(), 0.01f);
+        // Drawing is in the sticker's own coordinates, so the moved sticker still shows its
+        // drawable at the centre.
+        Bitmap bitmap = draw(item);
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 }
